Promotion links that contain a `#` anchor open with the tracking parameters and signature placed after the anchor, so the server never receives them and the page gets a mangled anchor. Such links should deliver the full signed query and still land on their anchor.

`openWebUrl` treats the resolved address as a path plus an optional query and has no notion of a fragment. Everything it builds goes at the end of the string, so when `geoUrl` carries an anchor the new parameters land behind the `#`. A browser keeps that part to itself, so `da_src`, `pot` and the signature are not sent. When a query stands before the anchor, the anchor text also goes into `signParams` along with the real parameters, so the signature covers something the server cannot see.

Take a resolved url ending in `/p#top`. Today there is no question mark to split on, and the result is `/p#top?da_src=...`, where the whole query is fragment. With the anchor set aside it becomes `/p?da_src=...#top`. For `/p?x=1#top`, the split today leaves `/p` and `x=1#top`, so the anchor sits inside the signed string and the signature ends up behind it. Afterwards the query part is just `x=1`, and `#top` closes the address.

The fragment has to come off before the query is looked for, because a question mark may also stand inside the fragment. For `/#/page?x=1`, the parameters now go in front of `#/page?x=1`, and the inner `x=1` stays with the anchor unsigned. That suits the server, but a page that reads the tracking values from its own hash route would notice; I think that is unlikely, but it should be checked. Going through `Uri` would be possible, but this method already handles the address as a plain string, and cutting at the first `#` keeps the anchor's characters exactly as they were.

Links come from the promotion data through `getLink()`, `getBtnYesLink()` and `getBtnNoLink()`, so an anchor is probably up to whoever writes the entry. With no `#`, `fragment` is empty and the address is built as before; asset addresses never reach this branch. A test should pin the `webview_url` for both examples, check that the signed string contains no anchor text, and cover a link without an anchor.

@@ -87,7 +87,8 @@
     /**
      * For a resolved URL outside the app assets, it splits off the existing query and appends
      * da_src with the page's source name, the phone info string, and pot with the current time in
-     * seconds. The whole query is then signed and rejoined with a question mark. An asset URL is
+     * seconds. The whole query is then signed and rejoined with a question mark. A fragment is set
+     * aside first and put back behind the signed query, outside the signature. An asset URL is
      * passed unchanged. The result opens in WebShellPage with the promote flags set.
      */
     private void openWebUrl(String url) {
@@ -95,6 +96,15 @@
         Bundle args = new Bundle();
         String honeDaumap = "";
         if (!geoUrl.startsWith("file:///android_asset/")) {
+            // 先拆出url中的锚点，否则后面拼接的参数会落到锚点里
+            // For example, /p?x=1#top leaves /p?x=1 in geoUrl and #top in fragment. This comes
+            // before the query split because a fragment may itself contain a question mark.
+            String fragment = "";
+            int fragmentIndex = geoUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = geoUrl.substring(fragmentIndex);
+                geoUrl = geoUrl.substring(0, fragmentIndex);
+            }
             // 拆出url中已有的参数
             if (geoUrl.contains("?")) {
                 // For example, a resolved url ending in /p?x=1 leaves /p in geoUrl and x=1 in the
@@ -117,9 +127,9 @@
                 honeDaumap += "&pot=" + String.valueOf(time);
             honeDaumap = signParams(honeDaumap);
             if (geoUrl.contains("?"))
-                args.putString("webview_url", geoUrl + honeDaumap);
+                args.putString("webview_url", geoUrl + honeDaumap + fragment);
             else
-                args.putString("webview_url", geoUrl + "?" + honeDaumap);
+                args.putString("webview_url", geoUrl + "?" + honeDaumap + fragment);
         } else {
             args.putString("webview_url", geoUrl);
         }
